Track settings can be read from files of several versions, because ReadFromStream is told which version it is dealing with, but they can only be saved in the newest layout. That makes it impossible to produce data that an older release of the program can load. Saving should be able to target a given file version and produce the layout that ReadFromStream expects for that version. What an older layout has no room for, the track name or the chord pitches, is left out; the chord type is still stored. Saving without naming a version must keep producing exactly today's output.

The two halves of this class are not symmetrical. ReadFromStream receives a version and branches on it twice: from 1.4.5 on it expects a length-prefixed name, where older files carry one byte that is skipped, and from 1.2.5 on it expects chord pitches when ChordType is non-zero. WriteToStream has no such parameter. It always emits the length byte and the name, and it always emits the pitches when ChordType is non-zero, so nothing in the class can write the older layouts it knows how to read.

The fields have no tags, so a layout mismatch does not fail cleanly; it shifts everything after it. Take a track named "Intro" with ChordType 3. Today the writer puts out the record flag, a 5, five name bytes, and then MIDIChOut. Read as version 1.4.0, the 5 is the single byte that gets skipped, and the letters of "Intro" land where the MIDI output bytes should be. Read as 1.2.0 there is a second shift, because twelve shorts of pitches follow ChordType, 24 bytes which that layout does not have.

I want a WriteToStream that takes the version as a second argument, in the same way ReadFromStream does. For that same track and version 1.4.0 it writes the record flag, one zero byte, then MIDIChOut, and later the ChordType and its twelve pitches, since 1.4.0 is past 1.2.5. For 1.2.0 it writes the zero byte as well and stops after ChordType without pitches. For 1.4.5 or 1.5.0 the result is the 5, the name and the pitches, exactly as now.

The existing one-argument method has to stay. Track saves through it, and Music writes with it and reads back with "1.5.0", so its bytes must not move. I make it delegate with "1.4.5", the last version at which this layout changed, which selects both the name and the pitches. Changing the signature instead would force a version on callers that only want the current layout, and a separate export method would duplicate the field order, which is the one thing that must never drift here.

The version limits are the other thing that could drift. If the writer repeated the two comparisons next to the reader's own, a later correction to one side could miss the other. So I put each test into a small private helper, HasName and HasChord, and let both directions ask it. The comparison itself stays as it is, including its plain string ordering: "1.10.0" sorts before "1.2.5" and would be treated as old. That is questionable, but the reader already behaves that way, and a writer that disagreed with it would be worse.

Two details need a decision. For an old target the placeholder byte is zero rather than the name length, because its value is skipped and zero claims nothing. ChordType is still written unchanged even when the pitches are dropped, because the reader takes the pitches only from 1.2.5 on, whatever the type is. An old file can therefore carry a non-zero type with no pitches, and that loss is inherent in the format.

The name code moves into a branch but otherwise remains the same, including the cap at 127. It counts characters while writing bytes, so a name with multi-byte characters may be cut short. That is a separate question about stored data, and I leave it out of this work. The effect chain and the Effect entries are probably independent of the file version, but that should be checked before an exported file is promised to a particular old release. The header comment says WriteToStream always writes the newest layout, which stops being true and needs rewording.

A test should write one track with a name and a non-zero ChordType for 1.2.0, 1.2.5, 1.4.0 and 1.4.5, read each back with the same version, and check that the numeric settings survive and the stream is fully consumed. The name should come back only for 1.4.5, and the pitches for everything but 1.2.0. A second test should pin that the one-argument call and the call with "1.5.0" give identical bytes.

@@ -2,7 +2,8 @@
  * Holds the per-track settings and serializes them in a fixed field order: record flag, name, MIDI
  * output bytes, numeric settings, chord data, the effect chain and eight Effect entries.
  * ReadFromStream takes the file version so that older layouts can still be read. WriteToStream
- * always writes the newest layout.
+ * writes the newest layout unless it is given a file version, in which case it writes the layout
+ * ReadFromStream expects for that version and leaves out what that layout cannot hold.
  */
 package garberex.music;
 
@@ -40,7 +41,7 @@
 		Record = stream.readBoolean();
 		// Files from 1.4.5 on carry a length-prefixed name, while older ones store a single byte
 		// that is skipped.
-		if (version.compareToIgnoreCase("1.4.5") >= 0) {
+		if (HasName(version)) {
 			byte namel = stream.readByte();
 			if (namel > 0) {
 				byte[] buff = new byte[namel];
@@ -63,7 +64,7 @@
 		ChordType = stream.readByte();
 		// Chord pitches, twelve shorts, exist only from 1.2.5 on and only when ChordType is
 		// non-zero, matching the condition WriteToStream uses.
-		if (version.compareToIgnoreCase("1.2.5") >= 0) {
+		if (HasChord(version)) {
 			if (ChordType != 0) {
 				for (int i = 0; i < ChordSingle.length; i++)
 					ChordSingle[i] = stream.readLittleEndianShort();
@@ -78,14 +79,34 @@
 		FXs.clearEffects();
 	}
 
+	// Whether files of this version store the track name.
+	private static boolean HasName(String version) {
+		return version.compareToIgnoreCase("1.4.5") >= 0;
+	}
+
+	// Whether files of this version store the chord pitches.
+	private static boolean HasChord(String version) {
+		return version.compareToIgnoreCase("1.2.5") >= 0;
+	}
+
 	public void WriteToStream(LittleEndianOutputStream stream) throws IOException {
+		// The layout last changed in 1.4.5, so this selects the newest one.
+		WriteToStream(stream, "1.4.5");
+	}
+
+	public void WriteToStream(LittleEndianOutputStream stream, String version) throws IOException {
 		stream.writeBoolean(Record);
-		// The length byte is capped at 127 so it stays positive as a signed byte, which the
-		// reader's namel > 0 check relies on.
-		byte namel = (byte) Math.min(Name.length(), 127);
-		stream.writeByte(namel);
-		if (namel > 0)
-			stream.write(Name.getBytes(), 0, namel);
+		if (HasName(version)) {
+			// The length byte is capped at 127 so it stays positive as a signed byte, which the
+			// reader's namel > 0 check relies on.
+			byte namel = (byte) Math.min(Name.length(), 127);
+			stream.writeByte(namel);
+			if (namel > 0)
+				stream.write(Name.getBytes(), 0, namel);
+		} else {
+			// Older layouts have a single byte here that the reader skips.
+			stream.writeByte((byte) 0);
+		}
 		stream.write(MIDIChOut);
 		stream.writeIntLittleEndian(Instrument);
 		stream.writeIntLittleEndian(System);
@@ -94,7 +115,7 @@
 		stream.writeShortLittleEndian(Data1);
 		stream.writeByte(Data2);
 		stream.writeByte(ChordType);
-		if (ChordType != 0) {
+		if (ChordType != 0 && HasChord(version)) {
 			for (int i = 0; i < ChordSingle.length; i++)
 				stream.writeShortLittleEndian(ChordSingle[i]);
 		}
